Everything HomeActivity knows about a tab is scattered: its menu item, its fragment tag, the fragment class to build and its special rules sit in separate constants and in several separate branches that must agree by hand. A tab missed in one of them silently falls back to home instead of failing, so adding or changing a tab is risky. We want each tab described in exactly one place, with the rest of the activity relying on that description. Nothing may change for users or callers: positions, fragment tags, launch helpers, permission prompts, badge, ads and back handling stay as they are.

A tab in HomeActivity is currently a loose Int. The companion object holds five NAV_ constants and five TAG_F_ constants, and nothing links NAV_LIVE to TAG_F_LIVE except the call in the menu listener that passes both. The menu item id belongs to the same tab, but it lives only in `when` branches. The fragment class is one more fact about the tab, and it is picked inside initFragmentIfNeeded and, for home, a second time in onCreate.

The mapping from position to menu item id is written twice, once in onCreate and once in goToSelectedTab, with identical branches. The mapping back, from menu item id to position and tag, is a third `when` in mOnNavigationItemSelectedListener. The mapping from position to fragment is a fourth one. Because the subject of each `when` is an Int, the compiler cannot tell me that a branch is missing.

The fallbacks make this worse. Suppose someone adds a tab at position 4 and updates the listener but forgets initFragmentIfNeeded. The `else` branch then builds a HomeViewPagerFragment and adds it under the new tab's tag, so the user sees a second home screen. If goToSelectedTab is the forgotten place, selecting position 4 from code lands on navigation_home. Neither mistake fails visibly at build time or at startup.

initFragmentIfNeeded also repeats the same add, hide and commit chain five times, and only the newInstance call differs between them. A sixth copy handles the paper tab, which is always replaced. That real rule about the paper tab is hard to find among the repetition, and the same applies to the listener, where the only special cases are that home does not request the notification permission and that the live tab clears the badge.

I want a private enum inside the activity, HomeTab, with one entry per tab. Each entry carries the position, the menu item id, the fragment tag and a lambda that creates the fragment. Two Boolean properties with defaults record the exceptions: isAlwaysRecreated is true only for PAPER, and asksNotificationPermission is false only for HOME. With that, the current tab can be a HomeTab instead of an Int, and no private function has to accept a position and a tag that might not match.

I considered keeping the Int constants and merely extracting one shared function for the position-to-menu-id mapping. That removes one duplicate, but it leaves tag, class and id in separate branches. A sealed class would also work, but these are five fixed values that differ only in data, so an enum is the simpler fit. I keep the names F3 and F5 for two entries, because they follow the present constants and make the correspondence easy to check.

The numbers must not change. They are written to saved state under ARG_POSITION and put into intents by the launch helpers, so I give each entry an explicit position instead of relying on ordinal. With ordinal, F5 would become 4, and a state saved with 5 would no longer resolve to that tab. The tags must also stay exactly as they are, since fragments restored by the fragment manager are looked up with findFragmentByTag.

Two lookups are needed. fromPosition returns HOME for an unknown number, which matches the `else` branches of today's position mappings. fromMenuItemId returns null for an unknown id, so the listener can still answer false as its `else` does now. I keep the home fallback deliberately, because the position comes from a bundle or an intent and a value outside the table should not crash the activity.

Take a saved position of 2. Today onCreate stores 2, sees that it equals NAV_PAPER, calls displayFragment with TAG_F_PAPER, checks navigation_paper and then selects the tab again through the listener. Afterwards, fromPosition(2) gives PAPER, its isAlwaysRecreated property is true, and displayFragment, the menu check and the second selection follow in the same order. This means the paper fragment is still built twice on a restore. I leave that alone on purpose, because dropping one pass would change which branch of hideShowFragment runs, and that deserves its own decision.

Now take a saved position of 4, which no tab uses. Today the `when` falls to navigation_home, and the selection through the listener then sets position to 0. With the enum, fromPosition(4) is HOME immediately, and the same home item gets selected. An intent carrying 5 is the other case worth checking. Today onNewIntent has no branch for 5, so no tab changes. Afterwards 5 resolves to F5, which falls into the `else -> Unit` branch, so again nothing happens. I have to write that `else`, because recent Kotlin versions require a `when` statement on an enum to be exhaustive.

In initFragmentIfNeeded the flow becomes short. If a fragment already exists under the tag and the tab is not always recreated, it is returned. Otherwise a new one is created, and a single transaction removes the old one if present, adds the new one, hides it and commits. For PAPER this keeps the remove, add, hide order of the current code, and for the other tabs it is the same add and hide as before. The commit stays asynchronous, and updateScreen still flushes it with executePendingTransactions.

The listener keeps its order too: permission request first where it applies, then displayFragment, then the badge removal for LIVE. I compare against HomeTab.LIVE there instead of adding a third property, because the badge is a feature of that one item and addBadge targets it directly. The ad and batch-message checks become a comparison with HomeTab.F5, and the back-press check becomes one with HomeTab.HOME. The comments that mention the old constants need to follow.

Callers should notice nothing. DeeplinkHelper calls launchAtNewspaperPosition and launchOnLiveView, and ALaUneFragment calls onNewsPaperClick, and all of these keep their signatures. The launch helpers still put 2, 1 and 3 under ARG_POSITION. The enum is private, so it adds nothing to the activity's public surface, and the constants that go away are private as well.

A test should pin down the values that outlive the process. Launching with each helper should select the matching menu item, and recreating the activity on each of the five tabs should bring back the same item with a fragment under the same tag. It should also check that position 5 in an intent leaves the current tab alone, that an unknown saved position ends on home, that selecting the paper tab again yields a new fragment instance while the live tab keeps its instance, and that only home skips the permission request on selection.

@@ -3,9 +3,10 @@
  * between them by hiding and showing rather than replacing. A menu selection goes through
  * mOnNavigationItemSelectedListener to displayFragment, which finds or creates the tab's fragment
  * by tag in initFragmentIfNeeded and then hides the old tab and shows the new one in updateScreen
- * and hideShowFragment. The shared state is fActive and position: position is saved and restored
- * across recreation, and it drives the ad, batch-message and back-press rules. External launches
- * pass ARG_POSITION, which onNewIntent maps to a tab selection. The activity also attaches the
+ * and hideShowFragment. Each tab is described once, by its HomeTab entry. The shared state is
+ * fActive and currentTab: the position of currentTab is saved and restored across recreation, and
+ * currentTab drives the ad, batch-message and back-press rules. External launches pass
+ * ARG_POSITION, which onNewIntent maps to a tab selection. The activity also attaches the
  * shared player, the Compose mini player and a playlist listener, and detaches that listener in
  * onDestroy.
  */
@@ -62,37 +63,55 @@
         private const val ARG_POSITION = "arg_position"
         private const val EXTRA_TARGET = "EXTRA_TARGET"
         private const val TARGET_NOTIFICATIONS = "TARGET_NOTIFICATIONS"
-        private const val TAG_F_HOME = "f_home"
-        private const val TAG_F_3 = "f_3"
-        private const val TAG_F_LIVE = "f_live"
-        private const val TAG_F_PAPER = "f_paper"
-        private const val TAG_F_5 = "f_5"
-        /**
-         * Tab positions stored in position. Each maps to one menu item id, in onCreate and
-         * goToSelectedTab, and to one fragment tag.
-         */
-        private const val NAV_F3 = 3
-        private const val NAV_F5 = 5
-        private const val NAV_HOME = 0
-        private const val NAV_LIVE = 1
-        private const val NAV_PAPER = 2
         fun launch(context: Context) = context.startActivity(Intent(context, HomeActivity::class.java))
         /**
          * For example, this puts 2 under ARG_POSITION, which onNewIntent turns into
          * onNewsPaperClick. That sets the catalog flag before the paper tab is selected.
          */
-        fun launchAtNewspaperPosition(context: Context) = context.startActivity(Intent(context, HomeActivity::class.java).putExtra(ARG_POSITION, NAV_PAPER))
-        fun launchOnLiveView(context: Context) = context.startActivity(Intent(context, HomeActivity::class.java).putExtra(ARG_POSITION, NAV_LIVE))
-        fun launchOnMyLibe(context: Context) = context.startActivity(Intent(context, HomeActivity::class.java).putExtra(ARG_POSITION, NAV_F3))
+        fun launchAtNewspaperPosition(context: Context) = context.startActivity(Intent(context, HomeActivity::class.java).putExtra(ARG_POSITION, HomeTab.PAPER.position))
+        fun launchOnLiveView(context: Context) = context.startActivity(Intent(context, HomeActivity::class.java).putExtra(ARG_POSITION, HomeTab.LIVE.position))
+        fun launchOnMyLibe(context: Context) = context.startActivity(Intent(context, HomeActivity::class.java).putExtra(ARG_POSITION, HomeTab.F3.position))
+    }
+
+    /**
+     * The single description of each tab. The position goes into intents and saved state, and the
+     * fragment tag finds restored fragments, so neither may change for an existing tab.
+     */
+    private enum class HomeTab(
+        val position: Int,
+        val menuItemId: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment,
+        // True when every selection replaces the fragment with a new instance.
+        val isAlwaysRecreated: Boolean = false,
+        // True when selecting the tab requests the notification permission.
+        val asksNotificationPermission: Boolean = true
+    ) {
+        // Home requests the permission only on a re-tap, in hideShowFragment.
+        HOME(0, R.id.navigation_home, "f_home", { HomeViewPagerFragment.newInstance() }, asksNotificationPermission = false),
+        LIVE(1, R.id.navigation_notifications, "f_live", { LiveFragment.newInstance() }),
+        PAPER(2, R.id.navigation_paper, "f_paper", { EvdarixFragment.newInstance() }, isAlwaysRecreated = true),
+        F3(3, R.id.navigation_3, "f_3", { MyLibeFragment.newInstance() }),
+        F5(5, R.id.navigation_5, "f_5", { MenuFragment.newInstance() });
+
+        companion object {
+            /** Unknown positions fall back to home. */
+            fun fromPosition(position: Int?): HomeTab =
+                values().firstOrNull { it.position == position } ?: HOME
+
+            /** Returns null when the menu item belongs to no tab. */
+            fun fromMenuItemId(menuItemId: Int): HomeTab? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
     }
 
     // The activity's own instance, the one EvdarixFragment reads the catalog flag from.
     private val redirectionViewModel by viewModels<HomeRedirectionViewModel>()
     /**
-     * The current tab. It is changed only in updateScreen and read by onSaveInstanceState,
-     * isAdsAuthorized, isBatchMessagesAuthorized and onBackPressed.
-     */
-    private var position = NAV_HOME
+     * The current tab. It is initialised in onCreate, changed in updateScreen and read by
+     * onSaveInstanceState, isAdsAuthorized, isBatchMessagesAuthorized and onBackPressed.
+     */
+    private var currentTab = HomeTab.HOME
 
     /**
      * The fragment currently shown. It is null until the first updateScreen, which makes
@@ -152,7 +171,7 @@
         }
     }
 
-    private fun updateScreen(fragment: Fragment, pos: Int) {
+    private fun updateScreen(fragment: Fragment, tab: HomeTab) {
         // initFragmentIfNeeded adds fragments with commit(), which is asynchronous. Flushing it
         // here makes the new fragment attached before it is shown or hidden.
         supportFragmentManager.executePendingTransactions()
@@ -160,76 +179,38 @@
         // Updated after the transaction, so hideShowFragment compares the target against the
         // previous tab.
         fActive = fragment
-        position = pos
-    }
-
-    /**
-     * Returns the fragment under tag, or creates it and adds it hidden so that hideShowFragment
-     * alone decides what is visible. The position picks the class, and any unknown position gives
-     * HomeViewPagerFragment.
-     */
-    private fun initFragmentIfNeeded(tag: String, pos: Int): Fragment{
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null)
-        {
-            when (pos) {
-                NAV_LIVE ->{
-                    fragment = LiveFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment, tag)
-                        .hide(fragment)
-                        .commit()
-                }
-                NAV_PAPER ->{
-                    fragment = EvdarixFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment, tag)
-                        .hide(fragment)
-                        .commit()
-                }
-                NAV_F3 -> {
-                    fragment = MyLibeFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment, tag)
-                        .hide(fragment)
-                        .commit()
-                }
-                NAV_F5 -> {
-                    fragment = MenuFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment, tag)
-                        .hide(fragment)
-                        .commit()
-                }
-                else ->{
-                    fragment = HomeViewPagerFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, fragment, tag)
-                        .hide(fragment)
-                        .commit()
-                }
-            }
-
-        }else if (pos == NAV_PAPER) // The newspaper fragment is always recreated
-        {
-            // Because a new instance is always returned for paper, hideShowFragment never sees it
-            // as equal to fActive, so re-tapping paper takes the switch branch.
-            val oldFragment: Fragment = fragment
-            fragment = EvdarixFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .remove(oldFragment)
-                .add(R.id.fragment_container, fragment, tag)
-                .hide(fragment)
-                .commit()
-        }
+        currentTab = tab
+    }
+
+    /**
+     * Returns the tab's existing fragment, or creates it and adds it hidden so that
+     * hideShowFragment alone decides what is visible.
+     */
+    private fun initFragmentIfNeeded(tab: HomeTab): Fragment{
+        val existing = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (existing != null && !tab.isAlwaysRecreated) {
+            return existing
+        }
+
+        // Because a new instance is always returned for paper, hideShowFragment never sees it
+        // as equal to fActive, so re-tapping paper takes the switch branch.
+        val fragment = tab.createFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing != null) {
+            transaction.remove(existing)
+        }
+        transaction
+            .add(R.id.fragment_container, fragment, tab.fragmentTag)
+            .hide(fragment)
+            .commit()
         return fragment
     }
 
     //Call function to init fragment & display it on screen
-    private fun displayFragment(tag: String, pos: Int){
+    private fun displayFragment(tab: HomeTab){
         // The single entry point used by the menu listener and by the saved-state restore in
         // onCreate.
-        updateScreen(initFragmentIfNeeded(tag, pos), pos)
+        updateScreen(initFragmentIfNeeded(tab), tab)
     }
 
     // --------------------------
@@ -249,36 +230,19 @@
      * Handle navigation when the user select a menu item.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            // Home is the only branch that does not request the notification permission on
-            // selection; it requests it only on a re-tap, in hideShowFragment.
-            R.id.navigation_home -> {
-                displayFragment(TAG_F_HOME, NAV_HOME)
-                true
-            }
-            R.id.navigation_notifications -> {
+        val tab = HomeTab.fromMenuItemId(item.itemId)
+        if (tab == null) {
+            false
+        } else {
+            if (tab.asksNotificationPermission) {
                 showNotificationPermissionDialog()
-                displayFragment(TAG_F_LIVE, NAV_LIVE)
-                // Selecting the live tab clears the badge set by addBadge.
-                navigation.removeBadge(R.id.navigation_notifications)
-                true
-            }
-            R.id.navigation_5 ->{
-                showNotificationPermissionDialog()
-                displayFragment(TAG_F_5, NAV_F5)
-                true
-            }
-            R.id.navigation_3 -> {
-                showNotificationPermissionDialog()
-                displayFragment(TAG_F_3, NAV_F3)
-                true
-            }
-            R.id.navigation_paper -> {
-                showNotificationPermissionDialog()
-                displayFragment(TAG_F_PAPER, NAV_PAPER)
-                true
-            }
-            else -> false
+            }
+            displayFragment(tab)
+            // Selecting the live tab clears the badge set by addBadge.
+            if (tab == HomeTab.LIVE) {
+                navigation.removeBadge(tab.menuItemId)
+            }
+            true
         }
     }
 
@@ -294,12 +258,13 @@
             return
         }
         if (intent?.extras != null) {
-            // position is updated by the tab selection. Values other than NAV_LIVE, NAV_PAPER and
-            // NAV_F3, including NAV_HOME, change no tab.
-            when (intent.extras?.getInt(ARG_POSITION, NAV_HOME)) {
-                NAV_LIVE -> onLiveClick()
-                NAV_PAPER -> onNewsPaperClick()
-                NAV_F3 -> goToSelectedTab(NAV_F3)
+            // currentTab is updated by the tab selection. Positions other than those of LIVE,
+            // PAPER and F3, including the one of HOME, change no tab.
+            when (HomeTab.fromPosition(intent.extras?.getInt(ARG_POSITION, HomeTab.HOME.position))) {
+                HomeTab.LIVE -> onLiveClick()
+                HomeTab.PAPER -> onNewsPaperClick()
+                HomeTab.F3 -> goToSelectedTab(HomeTab.F3)
+                else -> Unit
             }
 
         }
@@ -328,42 +293,34 @@
         // ARG_POSITION is read here from saved state. Intent extras are handled in onNewIntent,
         // which a fresh start calls too (below).
         if(savedInstanceState != null){
-            position = savedInstanceState.getInt(ARG_POSITION,  NAV_HOME)
+            // For example, a restored position of 2 gives PAPER. An unknown value falls back to
+            // home.
+            currentTab = HomeTab.fromPosition(savedInstanceState.getInt(ARG_POSITION, HomeTab.HOME.position))
             // Only the paper tab is rebuilt here, because initFragmentIfNeeded always recreates
             // it. The other tabs come back from the fragment manager under their tags and are
             // shown by goToSelectedTab below.
-            if (position == NAV_PAPER) {
-                displayFragment(TAG_F_PAPER, position)
+            if (currentTab.isAlwaysRecreated) {
+                displayFragment(currentTab)
             }
         }else{
-            position = NAV_HOME
-            val f = HomeViewPagerFragment.newInstance()
+            currentTab = HomeTab.HOME
+            val f = currentTab.createFragment()
             val transaction = supportFragmentManager.beginTransaction()
-            // commitNow makes the home fragment findable under TAG_F_HOME at once, before the
+            // commitNow makes the home fragment findable under its tag at once, before the
             // listener's displayFragment looks it up. It is added unhidden, so it is visible
             // immediately.
-            transaction.add(R.id.fragment_container, f, TAG_F_HOME).commitNow()
-        }
-
-        // For example, a restored position of 2 maps to navigation_paper. An unknown value falls
-        // back to home.
-        val id = when (position) {
-            NAV_LIVE -> R.id.navigation_notifications
-            NAV_PAPER -> R.id.navigation_paper
-            NAV_F3 -> R.id.navigation_3
-            NAV_F5 -> R.id.navigation_5
-            else -> R.id.navigation_home
+            transaction.add(R.id.fragment_container, f, currentTab.fragmentTag).commitNow()
         }
 
         // This runs before the listener is attached, so it only checks the menu item and triggers
         // no fragment change.
-        navigation.selectedItemId = id
+        navigation.selectedItemId = currentTab.menuItemId
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // The listener is attached only after the selection above, so this second selection is
         // the one that reaches mOnNavigationItemSelectedListener and runs displayFragment for the
         // restored or home position. On a fresh start fActive is still null, so this only shows
         // the home fragment added above.
-        goToSelectedTab(position)
+        goToSelectedTab(currentTab)
         // A fresh start from launchOnLiveView, launchAtNewspaperPosition or launchOnMyLibe selects its tab.
         if (savedInstanceState == null && intent.hasExtra(ARG_POSITION)) onNewIntent(intent)
         // Runs once per onCreate, including recreations.
@@ -387,8 +344,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes position so that onCreate can reselect the same tab after recreation.
-        outState.putInt(ARG_POSITION, position)
+        // Writes the tab's position so that onCreate can reselect the same tab after recreation.
+        outState.putInt(ARG_POSITION, currentTab.position)
         super.onSaveInstanceState(outState)
     }
 
@@ -429,12 +386,12 @@
     }
 
     override fun isAdsAuthorized(): Boolean {
-        // Ads and batch messages are off while the MenuFragment tab (NAV_F5) is current.
-        return position != NAV_F5
+        // Ads and batch messages are off while the MenuFragment tab (F5) is current.
+        return currentTab != HomeTab.F5
     }
 
     override fun isBatchMessagesAuthorized(): Boolean {
-        return position != NAV_F5
+        return currentTab != HomeTab.F5
     }
 
     override fun onDestroy() {
@@ -448,20 +405,13 @@
 
     /**
      * Select a tab.
-     * @param position the tab to select.
-     */
-    private fun goToSelectedTab(position: Int) {
+     * @param tab the tab to select.
+     */
+    private fun goToSelectedTab(tab: HomeTab) {
         // Once the listener is attached, setting selectedItemId goes through
         // mOnNavigationItemSelectedListener and so runs displayFragment for that tab. onNewIntent
         // and the interface click methods rely on this.
-        val id = when (position) {
-            NAV_LIVE -> R.id.navigation_notifications
-            NAV_PAPER -> R.id.navigation_paper
-            NAV_F3 -> R.id.navigation_3
-            NAV_F5 -> R.id.navigation_5
-            else -> R.id.navigation_home
-        }
-        navigation.selectedItemId = id
+        navigation.selectedItemId = tab.menuItemId
     }
 
     private fun trackEvent() {
@@ -482,7 +432,7 @@
         // On home, back is first offered to HomeViewPagerFragment, and the default handling runs
         // only when that call returns false. If fActive is not a HomeViewPagerFragment, back does
         // nothing there.
-        if (position == NAV_HOME) {
+        if (currentTab == HomeTab.HOME) {
             val homeFragment = fActive as? HomeViewPagerFragment
             if (homeFragment != null && !homeFragment.onBackPressed()) {
                 super.onBackPressed()
@@ -497,7 +447,7 @@
     override fun getLoadingLayout(): View = lytProgressBar
 
     override fun onLiveClick() {
-        goToSelectedTab(NAV_LIVE)
+        goToSelectedTab(HomeTab.LIVE)
     }
 
     override fun onNewsPaperClick() {
@@ -505,7 +455,7 @@
         // new instance can read it.
         redirectionViewModel.shouldGoToCatalog = true
         NavigationStateManager.updateIsFromPdfViewHolder(true)
-        goToSelectedTab(NAV_PAPER)
+        goToSelectedTab(HomeTab.PAPER)
     }
 
     override fun addBadge() {
